The group offer screen reads the main product's quantity and total and the selection cap only once, before the offer group is requested. If no current offer is set by then, the cap stays 0 after loading, so no related product can be picked. Shoppers also learn how many products the offer needs only from a fixed hint or an error after tapping the add button. These values should follow the loaded offer, and the hint should show the selected count against the required count as it changes. The add button should look incomplete until the counts match, and be unavailable before loading and during requests.

The setup code fills `tvMainProductDetails` and `tvMainProductDetailsTotal` from `initViewModel.currentOffer` and passes the same offer's `takeAmount` to `adapter.setMaxQuantity`. Only then does it call `getOfferGroup(args.productId)`. The safe calls there, and the `?: 0` on the cap, show that `currentOffer` is allowed to be null at this moment.

The handler for a loaded offer, `updateOfferData`, does not return to any of those values. It sets the message and the hint, clears `productCart` on each related product and hands the list to the adapter. The cap therefore remains whatever it was before the request, and so do the two main product texts.

Take an entry where `currentOffer` is null during setup and becomes an offer with `takeAmount` 3 by the time the load succeeds. Under the present lines the cap is computed as 0 and is never computed again. The related products appear in the list, but the adapter is still told that zero of them may be selected, while the click listener demands exactly 3. With the new lines the cap is computed a second time when the offer arrives, this time as 3, and the main product texts are redrawn from the same offer.

This relies on the ViewModel having set `currentOffer` before it publishes the success state. That is probably how it works, because every total on the screen comes from that property, but it still has to be checked. If the property is set later, reading it in `updateOfferData` is harmless, though it does not help either.

The second gap is feedback. The click listener compares `adapter.getCartQuantity()` with `takeAmount` and shows `offer_group_related_hint` when they differ. Until that tap, the only guidance is the hint text, which is written once from `takeQuantity` and never reflects what has been picked. An adapter change already reaches `cartProduct`, so the right moment to refresh the hint exists; it simply redraws nothing but the totals today.

With a required amount of 3 and two products picked, the present hint reads the same as it did with none picked, and a tap produces the error message. In the new version the hint ends with the selected and required counts, which is `(2/3)` provided that `roundCount` prints whole numbers without decimals, as its name suggests. The button is drawn at half opacity. Picking the third product turns the counts into `(3/3)` and the button becomes fully opaque.

I keep the incomplete button tappable instead of disabling it. The existing message on an early tap is useful, and a disabled button would silence it. Dimming signals that something is missing, and the tap still explains what. Full disabling is reserved for the two situations where a tap cannot do anything sensible: no offer group has been loaded yet, or a request is in progress.

For the progress text I considered a new string resource, but the counts contain no words, so they need no translation and can be appended to the existing hint. I write them without spaces around the slash, because a single slash between two numbers keeps their order in right-to-left text, while spaces could let the two numbers swap sides. A bold `StyleSpan` sets the counts apart from the sentence. The plain hint is kept in its own property, so that each refresh starts from the original sentence and the counts never pile up.

The required number comes from `takeAmount`, not from `takeQuantity`. The hint sentence uses `takeQuantity` and the click check uses `takeAmount`, and nothing in these lines guarantees that they are equal. The progress must agree with the rule that decides whether adding goes ahead, so it uses the checked value. I leave the sentence itself as it is. To keep the rule in one place, the comparison moves into `isSelectionComplete`, which both the listener and the button's opacity use.

The order inside `updateOfferData` matters. The cap is set before `swipeData`, so that rows bound from the new list already see the right limit. The totals and the progress are drawn after `swipeData`, because clearing `productCart` and replacing the list probably change what `getCartQuantity` returns. I also do not want to depend on `swipeData` emitting a change of its own, so I call the redraw functions explicitly. If it does emit one, the same values are simply written twice.

For the request state, I derive `isBusy` at the top of `uiObserver` from the incoming state, instead of setting it in each branch. It is true for `Loading` and also for `SuccessAddToCart`. The second one is deliberate: the screen is on its way out after a successful add, and unlocking the button for that short time would allow a second add. Every other state, including both error states, unlocks the button again as long as an offer is loaded, so a failed add can be retried from the button too.

There are two view lifecycle details. The stored hint is cleared in `onDestroyView`, so a view created later by the same fragment starts with the button locked until its own load succeeds. If a loaded offer arrives while `currentOffer` is still null, the progress is left out and the hint is shown as the plain sentence, because there is no required amount to count against. If the load succeeds without any offer, `updateOfferData` is not reached, and the button stays unavailable.

The rest of the contract stays the same. The main product texts use the same string resources and arguments as before, including when there is no current offer, and the error message on an early tap is unchanged. Hilt's generated component and members injector refer to this class, and they only need the class and its injected `adapter` and `currency`, neither of which changes. The new members are private.

A test should start with a null `currentOffer`, deliver a loaded offer with `takeAmount` 3, and check that the adapter's last cap is 3 and that the main quantity matches the offer. It should then pick two products and check the counts in the hint, the dimmed button and the message on tap, and pick a third to see the button become opaque and a tap call `addOfferToCart`. Separate cases should check that the button is disabled before the first load, during `Loading` and after `SuccessAddToCart`, and that it is enabled again after `ErrorAddToCart`.

@@ -4,11 +4,17 @@
  * taken from the activity, so its `currentOffer` feeds every total shown here. `onCreateInit`
  * subscribes to the ViewModel's `uiState` and to the adapter's change stream, then asks for the
  * offer group by the navigation `productId`. Each load, add-to-cart or error arrives as an
- * `OfferGroupState` and is handled in `uiObserver`. Each adapter change redraws the totals.
+ * `OfferGroupState` and is handled in `uiObserver`, which also locks the add button while a
+ * request runs. A loaded offer redraws everything that depends on `currentOffer`. Each adapter
+ * change redraws the totals and the selected count shown next to the hint.
  */
 package com.galtevik.pharmacy.presenter.product.product_with_group_offer
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,6 +48,17 @@
     @Inject
     lateinit var currency: String
 
+    /**
+     * Hint of the loaded offer, without the selection progress. It is null until an offer group
+     * has been loaded for the current view, and the add button stays locked for that long.
+     */
+    private var offerHint: String? = null
+
+    /**
+     * True while a request runs, and after a successful add until the screen is gone.
+     */
+    private var isBusy = false
+
     override fun onCreateInit() {
         // Both subscriptions are made before `getOfferGroup` runs, so the `Loading` state and the
         // adapter's changes reach this fragment.
@@ -51,26 +68,24 @@
 
         setHeader()
 
-        binding.tvMainProductDetails.text = getString(R.string.total_products_offer_groups, initViewModel.currentOffer?.mainQuantity.roundCount())
-        binding.tvMainProductDetailsTotal.text = getString(R.string.price_with_currency, initViewModel.currentOffer?.mainTotal.roundCount(), currency)
-
         binding.recProduct.adapter = adapter
-        // The adapter's selection is capped by the offer's `takeAmount`, converted to Int. With no
-        // current offer the cap is 0.
-        adapter.setMaxQuantity(initViewModel.currentOffer?.takeAmount?.toInt() ?: 0)
+        // `currentOffer` may still be missing here. `updateOfferData` repeats this call once the
+        // offer group has been loaded.
+        updateMainProductView()
 
         // The result comes back through `uiState` as a success or error state, not as a return
         // value.
         initViewModel.getOfferGroup(args.productId)
 
-        // Draws the totals from `currentOffer` straight away. Later selections redraw them through
-        // `cartProduct`.
+        // Draws the totals from `currentOffer` straight away. A finished load redraws them, and so
+        // do later selections through `cartProduct`.
         updateTotalView()
+        updateSelectionView()
 
         binding.btnAddToCart.setOnClickListener {
             // Adding only goes ahead when the selected count equals `takeAmount` exactly. With
             // takeAmount 3, picking 2 or 4 shows the hint naming 3.
-            if (adapter.getCartQuantity() != initViewModel.currentOffer?.takeAmount)
+            if (!isSelectionComplete())
                 activity?.showErrorMessage(getString(R.string.offer_group_related_hint, initViewModel.currentOffer?.takeAmount.roundCount()))
             else
                 initViewModel.addOfferToCart()
@@ -99,10 +114,50 @@
     }
 
     /**
-     * Runs on every adapter change. The totals are read again from `currentOffer`.
+     * Runs on every adapter change. The totals are read again from `currentOffer`, and the
+     * selected count is read again from the adapter.
      */
     private fun cartProduct(data: List<Product>) {
         updateTotalView()
+        updateSelectionView()
+    }
+
+    /**
+     * Draws the main product's quantity and total, and caps the adapter's selection by the offer's
+     * `takeAmount`, converted to Int. With no current offer the cap is 0.
+     */
+    private fun updateMainProductView() {
+        binding.tvMainProductDetails.text = getString(R.string.total_products_offer_groups, initViewModel.currentOffer?.mainQuantity.roundCount())
+        binding.tvMainProductDetailsTotal.text = getString(R.string.price_with_currency, initViewModel.currentOffer?.mainTotal.roundCount(), currency)
+        adapter.setMaxQuantity(initViewModel.currentOffer?.takeAmount?.toInt() ?: 0)
+    }
+
+    private fun isSelectionComplete() = adapter.getCartQuantity() == initViewModel.currentOffer?.takeAmount
+
+    /**
+     * Shows how far the selection has come. An incomplete selection only dims the add button, so
+     * that a tap can still explain what is missing. The button is disabled while no offer group is
+     * loaded or a request runs.
+     */
+    private fun updateSelectionView() {
+        val isUnlocked = !isBusy && offerHint != null
+        binding.btnAddToCart.isEnabled = isUnlocked
+        binding.btnAddToCart.alpha = if (isUnlocked && isSelectionComplete()) READY_ALPHA else WAITING_ALPHA
+
+        offerHint?.let { binding.tvOfferMessageHint.text = hintWithProgress(it) }
+    }
+
+    /**
+     * Appends the selected and the required count in bold, for example "(2/3)". The required count
+     * is `takeAmount`, the same value the add button checks.
+     */
+    private fun hintWithProgress(hint: String): CharSequence {
+        val offerGroup = initViewModel.currentOffer ?: return hint
+        // No spaces around the slash: this keeps the two numbers in order in right-to-left text.
+        val progress = "(${adapter.getCartQuantity().roundCount()}/${offerGroup.takeAmount.roundCount()})"
+        return SpannableStringBuilder(hint)
+            .append(" ")
+            .append(progress, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun updateTotalView() {
@@ -118,6 +173,11 @@
     }
 
     private fun uiObserver(state: OfferGroupState) {
+        // A successful add keeps the button locked, so the offer cannot be added a second time
+        // while the screen is closing.
+        isBusy = state is OfferGroupState.Loading || state is OfferGroupState.SuccessAddToCart
+        updateSelectionView()
+
         when (state) {
             is OfferGroupState.Loading -> {
                 loading(true)
@@ -156,9 +216,13 @@
 
     private fun updateOfferData(offer: Offer) {
         binding.tvOfferMessage.text = offer.name
-        binding.tvOfferMessageHint.text = getString(R.string.offer_group_related_hint, offer.takeQuantity.roundCount())
+        // `updateSelectionView` below writes the hint to its view, together with the progress.
+        offerHint = getString(R.string.offer_group_related_hint, offer.takeQuantity.roundCount())
         binding.tvOfferMessage.toVisible()
         binding.tvOfferMessageHint.toVisible()
+
+        // The cap is set before the list, so the new rows already see the right limit.
+        updateMainProductView()
 
         // `productCart` is set to null on each related product in place before the list reaches
         // the adapter. When `relatedProduct` is null, the adapter gets an empty list.
@@ -167,6 +231,10 @@
             it
         } ?: arrayListOf()
         adapter.swipeData(relatedProduct)
+
+        // The new list starts without a selection, so the totals and the progress are drawn again.
+        updateTotalView()
+        updateSelectionView()
     }
 
     override fun getViewBinding(): FragmentProductRelatedOfferGroupBinding = FragmentProductRelatedOfferGroupBinding.inflate(layoutInflater)
@@ -175,6 +243,16 @@
         // Clears the injected adapter's data when the view goes away, before the base class tears
         // down the view.
         adapter.swipeData(arrayListOf())
+        // A view created later has to load its offer group again before the button is unlocked.
+        offerHint = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Opacity of the add button when the offer can be added. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of the add button while products are missing or the button is locked. */
+        const val WAITING_ALPHA = 0.5f
+    }
 }
